When a signed-in shopper taps settle in the cart and no delivery address is selected, the cart only shows a short message asking for one. The shopper has to find the address area, pick an address, come back and tap settle again.

Replace that message with a question offering to go and choose an address. If the shopper accepts and returns with an address selected, checkout should carry on by itself, even if the cart screen was rebuilt meanwhile. If they return without one, show the existing message. Declining changes nothing, and settling with an address already selected works as before.

The gap sits in checkBalance. When Values.ADDRESSBEAN is set, it stores the cart id in the cartId field and asks goSettlePresenter for the settle data. When it is null, the method shows a toast saying 请先填写购物车地址 and ends. The cart id that arrived with the tap is a parameter, and nothing in that branch keeps it, so the intention to settle is gone as soon as the toast is shown.

The way to the address screen already exists: onAddressEdit opens AddressManagerActivity with a WHERE extra of 3 for a signed-in user. That route has no connection to settlement, though. The shopper reads the message, works out where to tap, picks an address, returns, and then has to remember to press settle a second time. I want those steps joined without changing what happens when an address is already there.

So in the null branch I ask a question through DialogManager, with a confirm listener that remembers the cart id and opens the address manager. I prefer a question to jumping straight there, because a tap on settle that suddenly opens another screen is confusing, and the shopper may simply want to stay in the cart. If the dialog is declined, the confirm listener never runs, so no id is remembered and nothing follows later.

The remembered id gets its own field, pendingCartId, separate from cartId. The existing field serves the stretch between the settle request and showSettleInfo, and it keeps its value afterwards. If I used it as the marker too, a resume long after a finished checkout would look like an unfinished one. A separate field that is null whenever nothing is waiting gives a clear test, and it is emptied as soon as it is read.

The natural moment to carry on is onResume. Confirming starts another activity, so the next resume of this fragment is normally the return from it. onResume has two branches today: the first resume seen by the class only sets isInit, and later ones call refresh unless the fragment is hidden. I know that AddressManagerActivity sets ShopCartFragment.isInit to false, so a return from there may well take the first branch. The continuation therefore has to stand after both branches, not inside the reloading one.

I considered OnSelectAddressEvent as the trigger. It would tell me that a choice was made, but it says nothing when the shopper backs out, so the remembered id could linger and start a checkout after some unrelated address change. It is also probably delivered away from the main thread, which is a poor place to begin something that ends in a new screen. A single decision on resume covers both outcomes and leaves nothing behind.

This relies on Values.ADDRESSBEAN being assigned before the cart resumes. That is probably so, since the address is picked on a screen that has to close first, but the order in the address manager still has to be checked. If the assignment came later, the shopper would see the address message on return and could tap settle again, which is no worse than the present behaviour.

Take a signed-in shopper with no address and a cart id of "c1". Under the present lines, checkBalance("c1") shows the toast; after an address is picked, the resume at most reloads the cart, and no settle request is made. Under the new lines the same call shows the dialog, and confirming sets pendingCartId to "c1" and opens the address manager. On return with an address, continuePendingSettle clears the field and calls checkBalance("c1"), which now takes the first branch and requests the settle data with that address's id.

Now take the same shopper backing out of the address manager without choosing. The field is "c1" on resume and Values.ADDRESSBEAN is still null. Calling checkBalance here would ask the same question again and could trap the shopper in a loop, so the continuation shows the old toast instead and stops. That keeps the existing wording and explains why no checkout opened. The next resume finds null and does nothing.

The activity that holds the cart can be destroyed while the address manager is in front. A plain field would not survive that, and the shopper would accept the offer, choose an address and land on a cart that has forgotten why. I write the id in onSaveInstanceState when one is waiting and read it back in onCreate. The confirm listener sets the field before starting the activity, so it is in place by the time state is saved. If the whole process is lost, the shared address may be gone too, and then the toast is the outcome.

Two conditions should drop the waiting id quietly. If the fragment is hidden when it resumes, the shopper is looking at something else and a checkout screen would come from nowhere. I ask the framework's isHidden() for this, because the private isHidden flag starts at false again in a rebuilt fragment. If the login is gone by then, the request should not be made either, so I repeat the SharedPreferencesUtil.isLogin check that onAddressEdit already makes.

I leave the sign-in detour alone. It would be tempting to carry settlement across a login in the same way, but the cart may well be a different one once the user is known, and sending an id remembered from before would be a guess. With an address the user stays the same, so the id from the tap remains the sensible one to send.

Opening the address manager now happens from two places, so I move the intent with its WHERE value of 3 into one small method used by both. The tap on the address header keeps its login check and still opens the same screen with the same extra. The class comment describes the settlement sequence, so it has to mention the detour as well.

Tests should pin down that settling without an address shows the question and makes no settle request, that confirming opens AddressManagerActivity with WHERE 3, and that returning with an address requests settle data exactly once for the original cart id. They should also cover returning empty-handed, where the message appears once and a further resume stays silent, and declining, where a later resume starts nothing. One case should recreate the fragment from saved state before the address is set, and one should run with isInit false, since that branch is easy to miss.

@@ -5,13 +5,17 @@
  * settle and delete callbacks back to presenter calls. It also decides whether the bottom balance
  * bar is shown. Settlement runs checkBalance, then GoSettlePresenter.getSettleInfo, then
  * showSettleInfo, with cartId kept in a field between those calls and the delivery address read
- * from the shared Values.ADDRESSBEAN. The cart is reloaded on resume after the first, when the
+ * from the shared Values.ADDRESSBEAN. Without an address, checkBalance offers to open the address
+ * manager; the cart id is then kept aside, also across a rebuild of the fragment, and onResume
+ * carries the settlement on if an address is selected by then.
+ * The cart is reloaded on resume after the first, when the
  * fragment is unhidden, on address-selection events and after each cart change through
  * refreshShopCart.
  */
 package com.calvolor.mart.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopCartFragment extends BaseFragment implements ShopCartContract.View,GoSettleContract.View{
+    /**
+     * Saved-state key for pendingCartId.
+     */
+    private static final String KEY_PENDING_CART_ID = "pendingCartId";
+
     @BindView(R.id.lv_shop_cart_goods)
     ListView goodsList;
     @BindView(R.id.pf_p2r)
@@ -100,6 +109,12 @@
      * to pass the cart id on.
      */
     private String cartId;
+    /**
+     * Cart id of a settlement that waits for the user to come back from the address manager; null
+     * when no settlement is waiting. It is kept apart from cartId, which holds its value after a
+     * settlement and so cannot tell whether one is still open.
+     */
+    private String pendingCartId;
 
     @OnClick(R.id.iv_tool_edit)
     public void onViewClicked(View view) {
@@ -120,9 +135,7 @@
     public void onAddressEdit(View v){
         // Without a login the address manager is not opened and the login screen is shown instead.
         if(SharedPreferencesUtil.isLogin(getContext())) {
-            Intent intent0 = new Intent(getActivity(), AddressManagerActivity.class);
-            intent0.putExtra("WHERE", 3);
-            startActivity(intent0);
+            openAddressManager();
         }else{
             Intent intent0 = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent0);
@@ -133,6 +146,26 @@
         ShopCartFragment fragment = new ShopCartFragment();
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hosting activity may have been destroyed while the address manager was in front; the
+        // waiting settlement is picked up again here and continued by onResume.
+        if(savedInstanceState!=null){
+            pendingCartId = savedInstanceState.getString(KEY_PENDING_CART_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settlement that is still waiting for an address needs to survive.
+        if(pendingCartId!=null){
+            outState.putString(KEY_PENDING_CART_ID, pendingCartId);
+        }
+    }
+
     @Override
     public void afterInject() {
         // Both presenters take this fragment as their view; initView, the click callbacks and
@@ -398,8 +431,60 @@
             goSettlePresenter.getSettleInfo(cartId,Values.ADDRESSBEAN.getId());
 
         }else{
+            offerAddressForSettle(cartId);
+        }
+    }
+
+    /**
+     * Asks whether to choose an address now. Only a confirmed dialog leaves a settlement waiting;
+     * declining it keeps the user in the cart with nothing to continue.
+     */
+    private void offerAddressForSettle(final String cartId){
+        //弹出是否去填写地址框
+        new DialogManager.Builder(getActivity())
+                .setTitleText("还没有收货地址，是否现在去填写")
+                .setOnConfirmClickListener(new OHMenuDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(OHMenuDialog dialog) {
+                        // Set before the activity starts, so that onSaveInstanceState sees it.
+                        pendingCartId = cartId;
+                        openAddressManager();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Continues the settlement that was interrupted to choose an address, if there is one. The
+     * waiting id is used up by the first resume, whatever the outcome, so a later resume never
+     * starts a settlement by surprise.
+     */
+    private void continuePendingSettle(){
+        if(pendingCartId==null){
+            return;
+        }
+        String settleCartId = pendingCartId;
+        pendingCartId = null;
+        // isHidden() comes from the framework and, unlike the field, is right after a rebuild too.
+        // A hidden cart or a lost login drops the settlement.
+        if(isHidden()||!SharedPreferencesUtil.isLogin(getContext())){
+            return;
+        }
+        if(Values.ADDRESSBEAN!=null){
+            checkBalance(settleCartId);
+        }else{
+            // Back without an address: say why nothing opens instead of asking again.
             ToastUtil.show(getContext(),"请先填写购物车地址",0);
         }
+    }
+
+    /**
+     * Opens the address manager for the cart; callers make sure that the user is logged in.
+     */
+    private void openAddressManager(){
+        Intent intent = new Intent(getActivity(), AddressManagerActivity.class);
+        intent.putExtra("WHERE", 3);
+        startActivity(intent);
     }
 
     /**
@@ -435,6 +520,9 @@
                 refresh();
             }
         }
+        // Runs after either branch, because the address manager resets isInit and the return from
+        // it can therefore count as a first resume.
+        continuePendingSettle();
     }
 
     @Override
